On the refund detail screen where the seller picks a return address, the refusal note is always shown in full. A long note therefore takes up as much height as it needs and pushes everything below it down the page. Please show only the first four lines of a long note, with an ellipsis, and let the seller tap it to read the rest and tap again to shorten it. Notes that fit in four lines should look as they do now and not react to taps. The seller's choice should survive the reload after the countdown and be part of the screen's saved state.

The note row is a TextView that gets its common look from styleInfoText and then has its line limit lifted with setMaxLines(Integer.MAX_VALUE). The comment above that call says it plainly: a long note is shown in full. Nothing in these lines bounds the height, so the length of the text alone decides how far down the next row starts.

That is reasonable for a sentence or two, but a note is free text as far as this code is concerned. On top of the text itself the row has 10 dp of padding above and below and 5 dp of extra spacing between lines, so every wrapped line costs a little more than its glyphs. The information is worth keeping, so the row should start short and still give access to the whole text.

The simplest alternative is to swap the unlimited value for a small fixed limit. That hides part of the refusal note with no way to get at it, which is worse than the long row. Opening the full text in a dialog or on another screen would work, but it takes the seller away from the page for something a tap in place can do. A visible "show more" label would need new text resources. An ellipsis at the end of the fourth line already signals that something is cut, and it comes from TextView itself.

So I want one piece of state, noteExpanded, and one place that turns it into view settings. Folded means a limit of NOTE_FOLDED_LINES, which is 4, together with TruncateAt.END. Expanded means Integer.MAX_VALUE and no ellipsizing, which is the limit the row has today. A tap flips the flag and applies the settings again.

The state belongs in the fragment and not in the row. When the countdown finishes, onCountDown posts bindRefundDetail with a 2000 ms delay, and that asks the presenter for the same order again. The rows are probably rebuilt when the answer arrives, which would give a fresh TextView. If the row alone remembered that it was open, a seller in the middle of reading would see it snap shut two seconds after the countdown ends. With the flag in a field, the new row takes the current choice as it is set up.

A field does not outlive the fragment instance, so I also write it to the instance state in onSaveInstanceState and read it back in onCreate, with false as the fallback when the key is absent. I know the refund activity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor. Whether the activity keeps a restored fragment after recreation or always puts in a new one still has to be checked. In the second case the note simply starts folded again, which is harmless.

The less obvious part is the short note. Setting a click listener makes a view clickable, so a one-line note would swallow taps and be announced as actionable by a screen reader, though tapping it changes nothing on screen. I therefore switch clickability off right after setting the listener and turn it on only when the text really runs past the fold.

Whether it does cannot be known from the string. It depends on the width, the font size and any line breaks, and none of that is settled while the row is being built. Counting characters would be a guess that fails on a narrow screen or with large text. The row's Layout has the real answer, so I ask it from a layout change listener, which also covers a later change of width. Setting clickability there does not request another layout, so the listener cannot feed itself.

The test has to hold in both states. In the expanded state the Layout has all the lines, so more than 4 means the note is long. In the folded state the Layout may stop at the limit and report exactly 4, so there I look at the ellipsis count of the last line. An expanded note of exactly four lines also reports 4, but nothing is elided, so it is correctly treated as short. If there is no Layout yet, the answer is false and the next layout pass corrects it.

Take a note that wraps to nine lines. Today the limit is Integer.MAX_VALUE and all nine are drawn. With the new behaviour four lines are drawn, the fourth ending in an ellipsis; the ellipsis count is above zero, so the row accepts a tap. One tap sets noteExpanded to true and all nine lines appear. The line count is now 9, which is above 4, so the row stays tappable and a second tap brings it back to four.

Now take a note that wraps to two lines. Today both are drawn, and they still are, since a limit of 4 does not touch them. The line count is 2, so the check returns false and the row stays unclickable. If the screen is widened while a long note is open and the text then fits in four lines, the row stops reacting but noteExpanded stays true, so going back to the narrow width shows the full text again and accepts taps again.

The padding, the line spacing and the text passed to the row stay as they are, and so do the countdown text and the reload. The comment that promises the full note has to change, because it would be false for a folded one. I also add the fold to the description at the top of the file, since it is now part of what the screen does and the flag is shared between several methods.

Tests should pin the boundary first: four wrapped lines leave the row unclickable and without an ellipsis, five make it clickable and elided. Next, two taps return to the folded state, and building the rows again after one tap gives an open note. Last, a round trip through onSaveInstanceState and onCreate should keep true as true, and a null bundle should give a folded note. The line-based cases need a real layout pass at a fixed width, so they probably belong in an instrumented test and not a plain unit test.

@@ -6,11 +6,16 @@
  * setupTopTips keeps tipView and starts a CountDownHandler that is given this fragment.
  * onCountDown then rewrites that view on each tick and, once the countdown has finished, reloads
  * the detail for the same order after two seconds.
+ * A note that needs more than NOTE_FOLDED_LINES lines starts folded, and a tap opens it or folds
+ * it again. noteExpanded keeps that choice when the rows are built again, and it is written to
+ * the saved instance state.
  */
 package com.zalletia.hobay.function.me.refund.entity.sales.refunddetail;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +39,30 @@
      * setupTopTips has run.
      */
     private TextView tipView;
+
+    /**
+     * Number of lines that a folded refuse note shows.
+     */
+    private static final int NOTE_FOLDED_LINES = 4;
+
+    /**
+     * Key of noteExpanded in the saved instance state.
+     */
+    private static final String STATE_NOTE_EXPANDED = "note_expanded";
+
+    /**
+     * Whether the seller has opened the refuse note. It lives here and not in the row, because
+     * the row is a new view each time the detail rows are built.
+     */
+    private boolean noteExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noteExpanded = savedInstanceState.getBoolean(STATE_NOTE_EXPANDED, false);
+        }
+    }
 
     @Override
     protected void handleButtonClick(View v) {
@@ -64,9 +93,9 @@
         rootLayout.addView(createDivider());
         TextView tvNote = new TextView(activity);
         styleInfoText(tvNote);
-        // With no line limit a long note is shown in full. It gets 10 dp of padding above and
-        // below and 5 dp of extra line spacing.
-        tvNote.setMaxLines(Integer.MAX_VALUE);
+        // A long note starts folded and is shown in full after a tap. It gets 10 dp of padding
+        // above and below and 5 dp of extra line spacing.
+        setupNoteFolding(tvNote);
         tvNote.setPadding(0, vSpace, 0, vSpace);
         tvNote.setLineSpacing(vSpace2, 1);
         tvNote.setText(buildPrefixText("", refundDetail.getRefuseNote()));
@@ -124,6 +153,43 @@
         presenter.loadDetail(refundDetail.ordersId);
     }
 
+    private void setupNoteFolding(TextView tvNote) {
+        applyNoteFold(tvNote);
+        tvNote.setOnClickListener(v -> {
+            noteExpanded = !noteExpanded;
+            applyNoteFold(tvNote);
+        });
+        // Setting the listener makes the view clickable. A note that fits must not react to taps,
+        // and whether it fits is known only after layout, so each layout pass decides it.
+        tvNote.setClickable(false);
+        tvNote.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                tvNote.setClickable(isLongerThanFold(tvNote)));
+    }
+
+    private void applyNoteFold(TextView tvNote) {
+        if (noteExpanded) {
+            tvNote.setMaxLines(Integer.MAX_VALUE);
+            tvNote.setEllipsize(null);
+        } else {
+            tvNote.setMaxLines(NOTE_FOLDED_LINES);
+            tvNote.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isLongerThanFold(TextView tvNote) {
+        Layout layout = tvNote.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > NOTE_FOLDED_LINES) {
+            return true;
+        }
+        // A folded layout may stop at the limit, so there the ellipsis tells that text is left.
+        return lineCount == NOTE_FOLDED_LINES && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 
     @Override
     public void onCountDown(boolean finish, String day, String hour, String min) {
@@ -136,4 +202,11 @@
             tipView.setText(Html.fromHtml(getString(R.string.sale_refuse_apply_top2, day, hour, min)));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so an opened note stays open when the fragment is restored.
+        outState.putBoolean(STATE_NOTE_EXPANDED, noteExpanded);
+    }
 }
